When the login flow finishes, the caller only learns RESULT_OK plus the share tag. It cannot tell whether the user actually granted everything that was asked for. The user can untick permissions in the Facebook dialog, publish included, and the flow still reports a plain success. Callers then try to post or read data they were never allowed. The result should also say which requested permissions the user declined, across both the read and the publish steps. That extra should be readable under the key "declined_permissions" and be present only when something was declined.

Right now onSuccess works only from the pending flags on the activity. If a read authorization is pending and read permissions were asked for, it clears the flag. It then either chains logInWithPublishPermissions or calls completeLogin. The write branch does the same for the publish step. The LoginResult handed to onSuccess is never looked at. completeLogin builds an Intent that holds at most the share tag and returns it with RESULT_OK.

The weak spot is that the login SDK counts a success as "the dialog completed", not "everything was granted". A user who declines some or all of the requested permissions still lands in onSuccess, and LoginResult reports them through getRecentlyDeniedPermissions. Because that set is ignored, the caller gets the same RESULT_OK either way. It only finds out about a missing publish permission later, when a share fails.

I want to gather the declined permissions from each successful step and hand them back in the result Intent. The callback instance is one object that lives across both steps; the activity registers a single LoginCallback with the LoginManager. So a list field on the callback is the natural place to gather them. A private helper, recordDeclinedPermissions, is called in both success branches right after the pending flag is cleared. It reads getRecentlyDeniedPermissions, returns early if the set is null, and adds each permission once, logging it under FacebookTags.AUTH. I keep the duplicate check because the same permission could be reported again in the second step, and the caller should see a clean list.

Another way would be to keep the declined set on the activity next to mShareTag and the pending flags. That would mean adding a field to a class this change should not reshape. Since the callback already owns the flow's step logic and completeLogin, keeping the state here stays in one place. A second alternative would be to return a different result code when something is declined. But callers today treat RESULT_OK as "proceed", and the read step may well succeed while publish is refused. A partial grant is still a completed login, so an extra is the compatible choice.

The extra key goes into a constant, DECLINED_PERMISSIONS_PARAM, whose value is "declined_permissions". The class is package-private, so code outside the package will read the extra by that string, which is why the task names it. The list goes in with putStringArrayListExtra, so the caller reads it back with getStringArrayListExtra. The order is the order in which the permissions were reported. A Set has no request order, so the field comment says "reported", not "requested".

Example one: only read permissions are asked for, the user declines "email", and the share tag is valid. Today the result Intent carries just the share tag. With the change it carries the share tag plus "declined_permissions" mapped to a list holding "email". Example two: read and write are both asked for, nothing is declined in the read step, and the publish step reports its permission as denied. Today the write branch clears mPendingWriteAuthorization and returns RESULT_OK with only the tag. Now the same result also lists the denied publish permission.

Some edge cases. When nothing is declined, the extra is left out entirely, so the Intent matches today's byte for byte and current callers see no difference. I mend the comment in completeLogin, which claims that otherwise the result carries no extras; it now covers both conditions. onCancel and onError still finish without a result, so nothing is returned there, and that is intended. A success that matches neither branch is still ignored and records nothing, so stray callbacks cannot pollute the list. If the activity is recreated it probably registers a fresh callback, and the gathered list starts empty again. That matches how the pending flags probably behave after such a restart anyway.

Two new imports are needed, java.util.ArrayList and java.util.Set. getRecentlyDeniedPermissions belongs to LoginResult from the Facebook login library already in use, so no new dependency comes in. Nothing else in the file has to change. The constructor signature stays as it is, so the existing new LoginCallback(this, this) call compiles unchanged.

A test should drive onSuccess with a LoginResult whose denied set holds one permission while read is pending and write is not. It should check that the finished activity's result Intent holds "declined_permissions" with exactly that entry. A second case should chain read then write, with the same permission denied in both results, and check that it appears once. A third should check that a fully granted login produces an Intent with no such extra.

@@ -16,6 +16,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 class LoginCallback implements FacebookCallback<LoginResult> {
 
     final FacebookAuthActivity activity;
@@ -24,6 +27,15 @@
      * constructor arguments.
      */
     private Activity mActivity;
+
+    /**
+     * Result extra holding the permissions the user declined during either login step, as a
+     * string array list. Present only when at least one permission was declined.
+     */
+    static final String DECLINED_PERMISSIONS_PARAM = "declined_permissions";
+
+    /** Permissions declined so far across the read and publish steps, in the order reported. */
+    private final ArrayList<String> mDeclinedPermissions = new ArrayList<String>();
 
     public LoginCallback(FacebookAuthActivity activity, Activity mActivity) {
         this.activity = activity;
@@ -36,6 +48,7 @@
         if (activity.mPendingReadAuthorization && activity.mReadPermissions) {
             SolbeniaLog.info(FacebookTags.AUTH, "got read permissions");
             activity.mPendingReadAuthorization = false;
+            recordDeclinedPermissions(loginResult);
             if (activity.mWritePermissions) {
                 SolbeniaLog.info(FacebookTags.AUTH, "requesting write permissions");
                 activity.mPendingWriteAuthorization = true;
@@ -46,17 +59,38 @@
         } else if (activity.mPendingWriteAuthorization && activity.mWritePermissions) {
             SolbeniaLog.info(FacebookTags.AUTH, "got write permissions");
             activity.mPendingWriteAuthorization = false;
+            recordDeclinedPermissions(loginResult);
             completeLogin();
+        }
+    }
+
+    /**
+     * Remembers the permissions the user turned down in the step that just succeeded, so the
+     * caller can tell a partial grant from a full one.
+     */
+    private void recordDeclinedPermissions(LoginResult loginResult) {
+        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        if (declined == null) {
+            return;
+        }
+        for (String permission : declined) {
+            if (!mDeclinedPermissions.contains(permission)) {
+                SolbeniaLog.info(FacebookTags.AUTH, "permission declined: " + permission);
+                mDeclinedPermissions.add(permission);
+            }
         }
     }
 
     private void completeLogin() {
         SolbeniaLog.info(FacebookTags.AUTH, "no more permissions to handle");
         Intent intent = new Intent();
-        // The tag is returned only when StringUtils.validString accepts it; otherwise the result
-        // Intent carries no extras.
+        // The tag is returned only when StringUtils.validString accepts it, and the declined
+        // permissions only when there are some; otherwise the result Intent carries no extras.
         if (StringUtils.validString(activity.mShareTag)) {
             intent.putExtra(FacebookAuthActivity.SHARE_TAG_PARAM, activity.mShareTag);
+        }
+        if (!mDeclinedPermissions.isEmpty()) {
+            intent.putStringArrayListExtra(DECLINED_PERMISSIONS_PARAM, mDeclinedPermissions);
         }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
